All eight single-image editing buttons on the picture tab open the album with the same mode 2, so the album screen cannot tell whether crop, filter, mosaic or another tool was chosen. The launch should also say which editing button was pressed.

Today `onClickCallback` sends all eight editing ids (`tvMosaic`, `tvCrop`, `tvEditFilter`, `tvRotate`, `tvBackGroupSticker`, `tvRemoveBg`, `textStickerPanel`, `tvEditExtra`) through one case. That case sets `MyAlbumActivity.type = 2` and calls `startActivity(MyAlbumActivity.class)`. The javadoc says it plainly: the album screen gets type 2 for all of them and cannot tell them apart. Once a picture is picked, the album screen has no way to send the user to the tool they tapped.

One option is to give each tool its own `type` value. But `type` is shared static state that `MyAlbumActivity` probably switches on, and values 3 to 6 already mean the collage and stitching modes. Adding new numbers would change what that screen has to handle for every mode. A smaller step leaves `type = 2` as it is. For that one case I build an `Intent` myself and attach the pressed view's id as an int extra under a public key constant, so the album screen can read it. It can compare the value against `R.id.tvCrop` and the others. Resource ids are stable within one installed build, and nothing stores this value, so an id is enough. I pass `view.getId()` directly, since the case labels already guarantee it is one of the eight editing ids. This needs an `android.content.Intent` import. The platform `startActivity(Intent)` of the fragment does the launch.

The other cases (free puzzle 3, template 4, horizontal 5, vertical 6) keep calling `startActivity(MyAlbumActivity.class)` with no extra. A reader on the album side should use a default such as `getIntExtra(key, View.NO_ID)` for those cases. That reader lives elsewhere and still has to be written against the new key. The javadoc needs one more clause so it no longer suggests the choice is lost entirely. A test should pin down that tapping `tvCrop` starts the album with `type == 2` and the extra equal to `R.id.tvCrop`. It should also check that tapping `tvFreePuzzle` gives `type == 3` and no extra.

Example: tapping `tvMosaic` today gives `type = 2` and a bare start. After the change it gives `type = 2` and an intent whose `edit_tool` extra equals `R.id.tvMosaic`. Tapping `tvStitchVertical` gives `type = 6` and a bare start both before and after.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.content.Intent;
 import android.view.View;
 
 import flc.ast.R;
@@ -17,6 +18,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PictureFragment extends BaseNoModelFragment<FragmentPictureBinding> {
+
+    /**
+     * Intent extra carrying the view id of the single-image editing button that opened the album
+     * (type 2 only), so the album screen can tell crop, filter, mosaic and the rest apart.
+     */
+    public static final String EXTRA_EDIT_TOOL = "edit_tool";
 
     @Override
     public int onCreate() {
@@ -49,7 +56,8 @@
 
     /**
      * Eight ids fall through to one case, so the album screen receives the same type 2 for crop,
-     * filter, mosaic and the rest, and cannot tell them apart from this value alone.
+     * filter, mosaic and the rest, and cannot tell them apart from this value alone; the pressed
+     * button's id is therefore also sent in the EXTRA_EDIT_TOOL intent extra.
      */
     @Override
     public void onClickCallback(View view) {
@@ -63,7 +71,9 @@
             case R.id.textStickerPanel:
             case R.id.tvEditExtra:
                 MyAlbumActivity.type = 2;
-                startActivity(MyAlbumActivity.class);
+                Intent intent = new Intent(getActivity(), MyAlbumActivity.class);
+                intent.putExtra(EXTRA_EDIT_TOOL, view.getId());
+                startActivity(intent);
                 break;
             case R.id.tvFreePuzzle:
                 MyAlbumActivity.type = 3;
